The STATIC mark on god classes always uses a fixed cut-off: a class is marked "YES" only when at least half of its methods are static. The FANIN, NOPA and NOAM bands come from configurable thresholds, but this share cannot be changed at all. Anyone who wants a stricter or looser notion of a static-heavy class has to change the code. Callers should be able to choose the share for each multiplier instance. The default must stay at one half, so existing results do not change, and values that make no sense must be rejected.

Today applySTATIC counts the methods in the "Methods_Declared_In_Class" design information that carry ModifierType.STATIC and divides that count by the NOM metric value. It stores "NO" when NOM is zero or when the quotient is not at least 0.5, and "YES" otherwise. In both cases the stored value is the static count. The 0.5 sits as a literal inside the condition `!(STATICNOM / NOM >= 0.5)`, and the comment above the method repeats it as "at least half". Nothing outside the method can influence it.

That is the gap. The other three checks read their bounds from Thresholds.getGCthresholds(), so their sensitivity can be tuned without touching the class. The static check is the one piece of evidence whose sensitivity is fixed. A class with a third of its methods static is already unusual for many codebases, while another analysis may want only classes that are almost entirely static. Both need different code today.

I want the ratio to be a property of the GodClassMultiplier instance. I will add a second constructor that takes it, plus a getter and setter, and keep the no-argument constructor with a public DEFAULT_STATIC_RATIO of 0.5. The existing test builds the multiplier with `new GodClassMultiplier()` and expects "{Order={YES=1}}" from getSTATIC(), so the default path must produce the same decision as now. Because the no-argument constructor delegates with 0.5, the comparison becomes `STATICNOM / NOM >= staticRatio` with the same value, and the result is unchanged.

I considered routing the ratio through Thresholds, as the metric bands do. STATIC has no entry there, though. getUsedMetric deliberately leaves it out, and Thresholds probably uses that list to decide which metrics get bands. Adding a "STATIC" key would change what that list returns and what the threshold code sees, and that is a wider change than an option on this class. A per-instance value also keeps the static state of the class untouched: usedMetric is a shared static list, and a shared static ratio would make two analyses in the same run interfere with each other.

Validation matters because of how the condition is written. The ratio must be greater than 0 and at most 1. A ratio of 0 or below would mark every class with at least one method as "YES", even with no static methods, since 0 / NOM is 0. Such a mark carries no information. Above 1, "YES" could only appear when the counted static methods exceed NOM, which can happen only through a mismatch between the declared-methods list and the metric. That is not a meaningful setting. I write the check as `!(staticRatio > 0 && staticRatio <= 1)` so that NaN is rejected too. A NaN ratio would quietly make every comparison false and every class "NO". Invalid values throw IllegalArgumentException with the offending value in the message.

The constructor calls a private static checker rather than the public setter. That way a subclass overriding setStaticRatio cannot run during construction. The setter uses the same checker, so both entry points reject the same values.

The NOM == 0 branch keeps its role. If NOM is zero but the list contains a static method, the quotient is Infinity. Infinity is at least any valid ratio, so without the guard the class would be marked "YES". That stays true for every allowed ratio, so the guard stays and its comment only needs to speak of the ratio test instead of the 0.5 test.

Here is a concrete example. Take a type with NOM 6 and 2 static methods. Today the quotient is about 0.33, which is below 0.5, so getSTATIC() maps it to {NO=2}. With the default instance nothing changes. With `new GodClassMultiplier(0.3)` the same type gives {YES=2}, and with 0.4 it gives {NO=2} again. Take another type with NOM 6 and 3 static methods. It gives exactly 0.5. Today it gets {YES=3}, and it still does under the default because the comparison remains inclusive. With a ratio of 0.75 it gets {NO=3}. The stored integer is the count in every case, so only the key depends on the ratio.

The setter changes only future runs. Entries already in the STATIC map keep the key they were given. applyMultiplier overwrites a type's entry when it runs again, so a caller that changes the ratio and reruns gets fresh marks for the reported types. A type reported earlier but not in the new input keeps its old mark. I will say this in the setter's javadoc rather than clear the map silently, because callers can read or replace that map through getSTATIC and setSTATIC.

Several comments become false or incomplete and need mending. The header comment calls STATIC "a yes/no mark for how many of the class's methods are static", and it should mention the ratio. The STATIC field's javadoc should say that "YES" means the share reached the configured ratio. The getUsedMetric javadoc explains that STATIC is absent "since it has no thresholds". That is still true, but it should now say that its cut-off is set on the instance. The line comment on applySTATIC and the worked example inside it should refer to the ratio, with 0.5 named as the default.

Nothing else needs to change. FANIN, NOPA and NOAM still use the god-class thresholds exactly as before. getUsedMetric still returns the same three names, so the code in Thresholds that consults it behaves the same. The existing public API keeps its signatures, and the no-argument constructor that was implicit before becomes explicit with the same behaviour.

A test should pin down a few cases. The default instance still yields "{Order={YES=1}}" for the existing fixture, and getStaticRatio() returns 0.5 on it. A fixture type with NOM 6 and 2 static methods flips from NO to YES when the ratio goes from 0.5 to 0.3, with the count of 2 preserved. A ratio exactly equal to the quotient counts as YES. The constructor and the setter both throw IllegalArgumentException for 0, a negative value, a value above 1 and NaN, and accept exactly 1. A type with NOM 0 stays "NO" at any valid ratio.

@@ -1,6 +1,7 @@
 /*
  * Adds evidence to classes reported as god classes: a threshold band for each of FANIN, NOPA and
- * NOAM, and a yes/no mark for how many of the class's methods are static. applyMultiplier runs the
+ * NOAM, and a yes/no mark for whether the share of the class's static methods reaches a ratio,
+ * half by default and chosen per instance. applyMultiplier runs the
  * four checks for every reported type. Each check writes a single-entry map, keyed by the type,
  * into its own field, so their order has no effect on the result. Metric values come from the
  * type's metric list, methods come through ModelDataHolder, and the bands use the god-class
@@ -36,14 +37,36 @@
 	private Map<ComplexType, Map<String, Metric>> NOAM = new HashMap<>();
 	/**
 	 * Unlike the metric maps, the value stored under "YES" or "NO" is the number of static methods
-	 * counted, not a Metric.
+	 * counted, not a Metric. "YES" means the share of static methods reached the static ratio.
 	 */
 	private Map<ComplexType, Map<String, Integer>> STATIC = new HashMap<>();
 	public static List<String> usedMetric = new ArrayList<String>();
 
 	/**
+	 * Share of static methods, out of NOM, from which a type is marked "YES" in STATIC.
+	 */
+	public static final double DEFAULT_STATIC_RATIO = 0.5;
+
+	private double staticRatio = DEFAULT_STATIC_RATIO;
+
+	/**
+	 * Marks a type as static-heavy when at least half of its methods are static.
+	 */
+	public GodClassMultiplier() {
+		this(DEFAULT_STATIC_RATIO);
+	}
+
+	/**
+	 * Marks a type as static-heavy when the share of its static methods reaches staticRatio,
+	 * which must be greater than 0 and at most 1.
+	 */
+	public GodClassMultiplier(double staticRatio) {
+		this.staticRatio = checkStaticRatio(staticRatio);
+	}
+
+	/**
 	 * Fills the shared static list on the first call; later calls return it as it is. STATIC is
-	 * not listed since it has no thresholds.
+	 * not listed since it has no thresholds; its ratio is set on each instance instead.
 	 */
 	public static List<String> getUsedMetric() {
 		if (usedMetric.isEmpty()) {
@@ -82,7 +105,7 @@
 		applyMetricMultiplier(detectedGC, "NOAM", Thresholds.getGCthresholds(), getNOAM());
 	}
 
-	// Marks the class when at least half of its methods are static
+	// Marks the class when the share of its static methods reaches staticRatio (half by default)
 	private void applySTATIC(Entry<ComplexType, List<Metric>> detectedGC) {
 		// Without an NOM metric the type gets no STATIC entry at all.
 		if (ModelDataHolder.thereIsMetricOnMeasurable(detectedGC.getKey(), "NOM")) {
@@ -100,10 +123,11 @@
 			}
 
 			// The NOM == 0 test matters: if NOM is zero but the list holds a static method, the
-			// division gives Infinity and would pass the 0.5 test. Example: NOM 6 with 3 static
-			// gives 0.5 and stores YES with 3; with 2 static it gives about 0.33 and stores NO
+			// division gives Infinity and would pass the ratio test. Example with the default
+			// ratio of 0.5: NOM 6 with 3 static gives 0.5 and stores YES with 3; with 2 static it
+			// gives about 0.33 and stores NO with 2. With a ratio of 0.3 the latter stores YES
 			// with 2.
-			if (NOM == 0 || !(STATICNOM / NOM >= 0.5)) {
+			if (NOM == 0 || !(STATICNOM / NOM >= staticRatio)) {
 				Map<String, Integer> multipliers = new HashMap<>();
 
 				multipliers.put("NO", STATICNOM.intValue());
@@ -201,4 +225,23 @@
 		this.STATIC = STATIC;
 	}
 
+	public double getStaticRatio() {
+		return staticRatio;
+	}
+
+	/**
+	 * Applies to later runs of applyMultiplier only; marks already stored in STATIC keep the key
+	 * they were given until their type is processed again.
+	 */
+	public void setStaticRatio(double staticRatio) {
+		this.staticRatio = checkStaticRatio(staticRatio);
+	}
+
+	private static double checkStaticRatio(double staticRatio) {
+		if (!(staticRatio > 0 && staticRatio <= 1)) {
+			throw new IllegalArgumentException("staticRatio must be greater than 0 and at most 1: " + staticRatio);
+		}
+		return staticRatio;
+	}
+
 }
